Scripts can pause unit attacks only one tick at a time. A trigger that wants the units to stay quiet for a stretch, such as during a tutorial message or a short cutscene, has to set the pause again on every tick. Scripts should be able to pause unit attacks for a given number of ticks and end that pause early, while the existing one-tick pause keeps working as it does now.

At the top of `update`, the `hold` flag is copied into `held` and cleared straight away. While `held` is true, the unit loop skips the timed `unit.attack((byte) 2)`. The field's comment says a trigger that waits sets it, and the pause lasts for a tick. That works for a single waiting step. A longer quiet period, though, depends on some script setting `hold` again in every tick's scripts. If it misses one tick, any unit in view that has been standing for at least `ATTACK_EVERY` ticks attacks at once.

I want the level itself to count the span. I'll add a private counter, `holdTicks`, next to `hold`, and a public `holdFor(int ticks)` that sets it. `update` then treats the tick as held when either `hold` is set or `holdTicks` is above zero, and it counts `holdTicks` down by one per update. I'm keeping `hold` unchanged because the one-tick trigger path uses it and its behaviour should stay as it is. Another option was to turn `hold` itself into an int. That would break the boolean assignments that triggers probably make today, so I'm not doing it.

For the semantics of `holdFor`, a call replaces whatever span is running, and a value of zero or below ends the pause at once. Negative values are clamped with `Math.max(0, ticks)`, so the counter can never go negative and stick. Replacing the span is simpler to reason about than keeping the longer of two spans. It also gives scripts a way to cancel early, which the one-tick flag never needed. The countdown happens whether or not the flag is set, so the two mechanisms are independent. A tick is held if either one asks for it.

Here are examples with the new lines. Suppose `holdFor(3)` is called before an update. The next three updates see `holdTicks` of 3, 2 and 1, so all three are held, and the counter ends at 0. The fourth update is not held. Under the present lines, the same three-tick pause needs `hold = true` from the scripts of three successive ticks. If the trigger sets `hold` once, only one update is held. Now suppose `holdFor(5)` is followed two updates later by `holdFor(0)`. The counter drops from 3 to 0 and the next update lets the units attack again. One edge case still applies as before: a unit whose `subState` reached `ATTACK_EVERY` during the pause attacks on the first tick after it.

A test should load a level, call `holdFor(2)`, and advance units that stand past the attack timer. It should check that no attack starts during two updates and that one starts on the third. It should also pin down that `holdFor(0)` cancels a running span, and that a plain `hold = true` still covers exactly one update. The comment in `update` that says one set pauses attacks only for this tick needs rewording so that it also describes the counted span.

@@ -38,6 +38,8 @@
 	private final Image tiles;
 	/** Set by a trigger that waits: the units hold their attacks for a tick. */
 	boolean hold;
+	/** Updates left in a longer pause of unit attacks, set through holdFor. */
+	private int holdTicks;
 
 	public Level(int id) {
 		ParamBundle data = ParamBundle.load("level" + id);
@@ -73,11 +75,22 @@
 		return headers[id];
 	}
 
+	/**
+	 * Pauses unit attacks for the given number of coming updates, counting the next one. A new
+	 * call replaces a pause already running, and zero or less ends it at once.
+	 */
+	public void holdFor(int ticks) {
+		holdTicks = Math.max(0, ticks);
+	}
+
 	public void update() {
 		// The flag set by a trigger in the previous tick's scripts is read once and cleared, so
-		// one set pauses unit attacks for only this tick.
-		boolean held = hold;
+		// one set pauses unit attacks for only this tick. A pause from holdFor instead counts
+		// down one update at a time; either one holds the units.
+		boolean held = hold || holdTicks > 0;
 		hold = false;
+		if (holdTicks > 0)
+			holdTicks--;
 		if (player.state == 1 || player.state == 2) {
 			// Left is checked first, so holding both keys walks left.
 			int step = Game.input().isHeld(-3) ? -WALK_STEP : Game.input().isHeld(-4) ? WALK_STEP : 0;
